The splash screen has two timers that both lead to MainActivity, but each carries its own copy of the "open MainActivity and close the splash" steps. Only one copy checks whether the splash is already finishing, and only the other one cancels the competing timer. The delay choice in onCreate also repeats the posting call in both branches and writes the durations as bare numbers, even though named short and long durations already exist. The navigation path and the delay choice should each be written once, so both timers behave the same. Timings and the final destination stay as they are.

Two timers race in this activity. initializeDb posts an anonymous Runnable on a fresh Handler after Splash_time. That runnable checks isFinishing, builds an Intent for MainActivity, starts it and calls finish. onCreate posts mRunnable on myHandler, and mRunnable calls startNextActivity. startNextActivity clears isShowInterstitial, removes mRunnable from myHandler, starts MainActivity and finishes, but it has no isFinishing check. So the same step exists twice with different safeguards. The inline copy has the guard and never cancels mRunnable. The method cancels mRunnable and has no guard.

The cause is history rather than design. The initializeDb timer repeats the launch sequence instead of calling startNextActivity. The comment in startNextActivity already says that removing mRunnable "prevents a second start when this is reached other than through the runnable itself". The only other way to reach it is the initializeDb timer, and that timer does not go through it today. I want one navigation method that holds both safeguards, with both timers calling it.

I am moving the isFinishing guard, together with its comment, to the top of startNextActivity, and reducing the initializeDb runnable body to a single startNextActivity call. I am not moving that timer onto myHandler. onPause removes mRunnable from myHandler, and the 4000 ms timer is meant to survive a pause on its separate Handler. If both shared a handler, the pause behaviour would change. So the separate Handler stays, and only the body it runs is shared.

When the initializeDb timer fires first, it now also sets isShowInterstitial to false and removes mRunnable right away, instead of waiting for onPause. That is harmless because the activity is finishing anyway, and it matches what the method's comment already claims. When mRunnable fires first, a later initializeDb firing returns through the guard, as before. The one new protection is on mRunnable's path: a firing while the activity is already finishing now returns instead of starting MainActivity a second time.

In onCreate the delay is chosen as 1000 or 5000 from getDbVersion() > 2, and then postDelayed appears twice. The offline branch uses SPLASH_TIME, and the online branch calls showInterstitial and uses a literal 5000. The fields SPLASH_TIME_SHORT and SPLASH_TIME_LONG hold exactly 1000 and 5000 but are never read. I am assigning those constants instead of the literals. The online branch then only calls showInterstitial and overrides SPLASH_TIME with SPLASH_TIME_LONG, and a single postDelayed follows both branches. The order is unchanged: isNetworkConnected, then showInterstitial when online, then the post.

Two examples. With stored version 3 and the device offline, the present code posts mRunnable at 1000 ms. The new code sets SPLASH_TIME to SPLASH_TIME_SHORT, skips the online branch and also posts at 1000 ms. MainActivity opens at 1 s through startNextActivity, and the 4000 ms runnable later returns because isFinishing is true. With version 3 and the device online, the present code posts a literal 5000. The new code overrides SPLASH_TIME to SPLASH_TIME_LONG and posts 5000. The 4000 ms timer wins, now by calling startNextActivity, and it removes mRunnable at the same moment.

Callers are unaffected. Splash_time keeps its name, its public static modifier and its value. A launcher idles the main looper for exactly Splash_time and expects the initializeDb timer to have started MainActivity. That still happens, since the guard passes on the first firing. onBackPressed is untouched. The comments in onCreate now name the constants instead of bare durations. The header comment changes slightly to say that both timers end in startNextActivity and that mRunnable can be removed there as well as in onPause.

A test should idle for Splash_time and assert that exactly one MainActivity intent is started and that the splash is finishing. Then it should idle past 5000 ms and assert that no second intent appears. Running that for both a stored version above 2 and one at or below 2, with the network reported offline, pins the 1000 ms and 5000 ms paths. It also confirms that whichever timer loses does nothing.

@@ -2,9 +2,9 @@
  * Shows a splash layout while the bundled database is prepared, then opens MainActivity and
  * finishes. Two timers race. initializeDb posts one on its own Handler after Splash_time (4000
  * ms). onCreate posts mRunnable on myHandler after 1000 ms when the stored database version
- * exceeds 2 and the device is offline, and after 5000 ms otherwise. Whichever fires first starts
- * MainActivity and finishes; the later one is either removed from myHandler in onPause or returns
- * because isFinishing is true.
+ * exceeds 2 and the device is offline, and after 5000 ms otherwise. Both timers end in
+ * startNextActivity: whichever fires first starts MainActivity and finishes; the later one is
+ * either removed from myHandler (there or in onPause) or returns because isFinishing is true.
  */
 package com.example.chineseguidetutor.Activities;
 
@@ -62,21 +62,21 @@
         initializeDb();
         index = 0;
         SharedPref sharedPref =new SharedPref(this);
-        // Example: version 3 gives 1000 ms, so an offline start leaves after 1 s; version 2 gives
-        // 5000 ms, and the 4000 ms timer from initializeDb starts MainActivity first.
+        // Example: version 3 gives SPLASH_TIME_SHORT (1000 ms), so an offline start leaves after
+        // 1 s; version 2 gives SPLASH_TIME_LONG (5000 ms), and the 4000 ms timer from
+        // initializeDb starts MainActivity first.
         if (sharedPref.getDbVersion()>2){
-            SPLASH_TIME=1000;
+            SPLASH_TIME=SPLASH_TIME_SHORT;
         }else {
-            SPLASH_TIME=5000;
-        }
-        if (!isNetworkConnected()) {
-            myHandler.postDelayed(mRunnable, SPLASH_TIME);
-        } else {
+            SPLASH_TIME=SPLASH_TIME_LONG;
+        }
+        if (isNetworkConnected()) {
             showInterstitial();
-            // Online, the delay is fixed at 5000 ms, so here too the 4000 ms timer from
+            // Online, the delay is fixed at SPLASH_TIME_LONG, so here too the 4000 ms timer from
             // initializeDb fires first.
-            myHandler.postDelayed(mRunnable, 5000);
-        }
+            SPLASH_TIME=SPLASH_TIME_LONG;
+        }
+        myHandler.postDelayed(mRunnable, SPLASH_TIME);
     }
 
     private void checkIfTTSsupports() {
@@ -129,6 +129,10 @@
     }
 
     private void startNextActivity() {
+        // Main activity was already started by the other timer
+        if (isFinishing()) {
+            return;
+        }
         isShowInterstitial = false;
         // Removing mRunnable prevents a second start when this is reached other than through the
         // runnable itself; finish drops the splash so Back from MainActivity does not return here.
@@ -173,17 +177,9 @@
 
             @Override
             public void run() {
-                // Main activity was already started by the other timer
-                if (isFinishing()) {
-                    return;
-                }
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
+                // This method will be executed once the timer is over; startNextActivity returns
+                // if the other timer already started MainActivity
+                startNextActivity();
             }
         }, Splash_time);
     }
